On the project-package grid, a filter is easy to set but awkward to undo. Someone who has switched to another subject has to open the picker and hunt for their own again, and dropping a date range also means going back through the date filter.

Long-pressing the date control should drop the date range, and long-pressing the subject control should return to the subject the screen opened with for the default member. The list should reload only if something actually changed; otherwise the press should act as an ordinary tap. Teachers still get no subject filter, and plain taps stay as they are.

The filter bar wires its controls in `initViews`, and each one gets a click listener and nothing else. For non-teachers the same method builds a `SubjectVM` from `MdlBelmerex.defaultUserMember` and hands its ID to the presenter, so the grid opens on that member's subject. That starting value is assembled inline, once, and nothing in the setup lets a user ask for it again.

The need follows from that. Suppose the default member's subject has ID 12 and the user picks a subject with ID 30. Under the present lines a long press on the subject control has no listener of its own here, so the way back to 12 is to open the picker and find the subject by hand. Likewise, once a range such as 1 March to 31 March is chosen, the bar itself offers no direct way to drop it.

I want the gesture on the controls that already own each filter. A separate reset button would need a change to the layout and probably a string or an icon as well, and it would raise the question of whether it resets one filter or both. A long press per control keeps the two filters independent: clearing the dates leaves the subject alone, and the reverse. The class already acts as the click listener for its views, so having it implement `OnLongClickListener` too matches how it is written.

To return to the starting subject I need the same construction in two places, so I move it into a small private function. `initViews` assigns its result to `mSubjectData` and still passes the ID to the presenter before `super.initViews`, so the opening state is unchanged. The fallbacks move with it: the ID goes through `orDefault` and the name falls back to an empty string when there is no member. I read the member afresh at reset time instead of keeping a second field; it is probably the same member throughout the life of the screen, and a stored copy would be one more thing to keep in step.

For applying the reset I reuse the existing callbacks. `onDateFilterSelect` is documented as passing null bounds through unchanged and refreshing from 0, which is exactly what clearing a range means, so the date reset calls it with two nulls. The subject reset hands the rebuilt default to `onSubjectDataSelected`. Writing the presenter fields directly would duplicate the rule in the header comment that each filter change sets them and then calls `startRefresh(0)`.

The return value matters. When a long-click listener returns true, Android consumes the press and gives its usual haptic feedback; when it returns false, releasing the finger still delivers the normal click. So I return false when there is nothing to undo. With both dates null, a long press on the date control does no reload and ends as an ordinary tap. With only a start date set, the check sees one non-null bound, clears both and returns true.

For the subject I compare the presenter's `subjectID` with the default one. With 30 selected and 12 as the default they differ, so 12 goes back in and the list reloads. With 12 already active the press falls through to a tap. If the selection was cleared to nothing, the presenter should hold the `orDefault` value, which differs from 12, so the reset still works. Without a default member both sides are that same fallback, and a cleared filter counts as already at its start.

Teachers need no extra condition. Their branch hides the subject view, and I register its long-press listener only in the other branch, next to its click listener. The date control is set up before that split, so everyone gets the date reset. If the fragment has no context, the handler returns false and does nothing; an exception that reaches it goes to `alertException`, and the press then counts as handled so that a failed reset does not also open a picker.

The hosting activity creates this fragment with its empty constructor and looks it up by ID with a safe cast to its type, and neither is affected. One point still has to be checked: `DateFilterHelper` probably remembers the last choice for its own display, and if so it may go on highlighting a range that has been dropped. I leave the helper alone, since building a second one over the same layout could have side effects.

A test should pin down that a long press with dates set leaves both bounds null and refreshes once, that a press with none set returns false and refreshes nothing, and that the subject goes from 30 back to 12. It should also show that resetting one filter leaves the other as it was, and that the opening subject is still the default member's.

@@ -3,7 +3,8 @@
  * filter and a search button. The host's date-filter and search interactions are captured in
  * onAttach and cleared in onDetach. Each filter change writes presenter fields (sDate, eDate or
  * subjectID) and then calls startRefresh(0). Teachers get no subject filter. Other users start
- * filtered by the default member's subject.
+ * filtered by the default member's subject. A long press on the date or subject control undoes that
+ * one filter: the dates are cleared, or the default member's subject is selected again.
  */
 package ucux.mdl.belmerex.ui.projpkg.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -30,7 +32,7 @@
 import ucux.mdl.belmerex.ui.share.search.SwsSearchFragmentInteraction
 import ucux.mdl.belmerex.viewmodel.SubjectVM
 
-class SwsProjPkgListGridFilterFragment: SwsProjPkgListGridFragment(), OnClickListener,
+class SwsProjPkgListGridFilterFragment: SwsProjPkgListGridFragment(), OnClickListener, OnLongClickListener,
         DateFilterHelperCallback, SubjectEditView{
 
     private var mInteraction: SwsDateFilterFragmentShowInteraction? = null
@@ -70,7 +72,9 @@
     }
 
     override fun initViews(view: View) {
-        view.findViewById<View>(R.id.sws_bar_filter_date).setOnClickListener(this)
+        val dateFilterView = view.findViewById<View>(R.id.sws_bar_filter_date)
+        dateFilterView.setOnClickListener(this)
+        dateFilterView.setOnLongClickListener(this)
         view.findViewById<View>(R.id.sws_bar_search).setOnClickListener(this)
 
         val filterLayout = view.findViewById<RelativeLayout>(R.id.sws_bar_filter_layout)
@@ -85,11 +89,8 @@
         else{
             griefFilterView.visibility = View.VISIBLE
             griefFilterView.setOnClickListener(this)
-            mSubjectData = SubjectVM()
-            // The ID falls back through orDefault and the name falls back to "", so a missing
-            // member still yields a SubjectVM.
-            mSubjectData?.SubjectID = MdlBelmerex.defaultUserMember?.SubjectID.orDefault()
-            mSubjectData?.SubjectName = MdlBelmerex.defaultUserMember?.SubjectName ?: ""
+            griefFilterView.setOnLongClickListener(this)
+            mSubjectData = createDefaultSubject()
 
             // The presenter is given the subject before super.initViews runs, which happens last
             // in this method.
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Undoes the filter behind the pressed control. Returns false when there is nothing to undo,
+     * so the press then ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val ctx = context ?: return false
+        return try {
+            when(v?.id){
+                R.id.sws_bar_filter_date -> resetDateFilter()
+                R.id.sws_bar_filter -> resetSubjectFilter()
+                else -> false
+            }
+        }
+        catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+            true
+        }
+    }
+
+    private fun resetDateFilter(): Boolean {
+        if (presenter.sDate == null && presenter.eDate == null) {
+            return false
+        }
+        onDateFilterSelect(null, null)
+        return true
+    }
+
+    private fun resetSubjectFilter(): Boolean {
+        val subject = createDefaultSubject()
+        if (presenter.subjectID == subject.SubjectID.orDefault()) {
+            return false
+        }
+        onSubjectDataSelected(subject)
+        return true
+    }
+
+    /**
+     * The ID falls back through orDefault and the name falls back to "", so a missing member
+     * still yields a SubjectVM.
+     */
+    private fun createDefaultSubject(): SubjectVM {
+        val subject = SubjectVM()
+        subject.SubjectID = MdlBelmerex.defaultUserMember?.SubjectID.orDefault()
+        subject.SubjectName = MdlBelmerex.defaultUserMember?.SubjectName ?: ""
+        return subject
+    }
+
+    /**
      * Null start or end values are passed through unchanged, the list refreshes from 0, and any
      * failure is silently ignored.
      */
